Every log line in the app goes through the same path, and that path does more filesystem and formatting work than it needs. For each line it builds a second date formatter and formats the time again just to find the day folder. It also reads the folder's whole listing, even though the file it is about to append to already exists almost every time. Logging is called from Bluetooth and UI code, so this cost adds up. Per-line overhead should drop without changing file names, rotation or index handling. A line and the file it lands in should also agree on the day around midnight.

Both writeLog methods, the static one and the one inside LogBridge, follow the same pattern. Each creates a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS", formats the time, splits it on the space, builds the line and then calls resolveLogFile(isFrameLog). resolveLogFile then creates its own Date and another SimpleDateFormat with the same pattern, formats again and splits again, only to keep the yyyy-MM-dd half. So every logged line pays twice for formatter construction and formatting. The day it needs was already computed one frame up and sits in parts[0] or dateAndTime[0].

The second cost is the folder listing. After making sure the folder exists, resolveLogFile calls f.listFiles() on every call. That means a directory read plus one File object per entry. The result is used for a single decision: if the listing is non-null and has length 0, the stored index is reset to 1 and saved. After that it builds the path for the index and calls file.length(). The listing only matters when the folder is empty. If the file for the current index has content, the folder is obviously not empty, so the listing cannot change anything.

I plan to change both parts. First, resolveLogFile takes the day string as a parameter. Both callers pass the first half of the timestamp they already split, and the second formatter, Date and split go away. Second, the path and file.length() are computed first, and the folder is listed only when that length is 0. File.length() returns 0 both for a missing file and for an empty existing one. In either case I list the folder with f.list(), which returns names without building File objects and returns null on failure just like listFiles. If the listing is non-null and empty, I reset the index to 1, save it and rebuild mPath. The length stays 0 in that branch, because an empty folder cannot contain the index 1 file either. That way the later comparison against SIZE_10_MB still uses a correct value, and the extra stat from an exists() check is avoided.

Other options seemed worse. A static SimpleDateFormat shared across threads is unsafe, since writes come from the Bluetooth service and UI threads. Remembering "this folder was already checked today" in a field would add state that LogBridge and the static path share and would have to invalidate. Resetting only when mkdirs had just run would miss a folder that exists but was emptied. For example, frameLogDir stays in place while its files are removed, and today that resets the index. Testing the target file first keeps exactly the present decision: the folder is empty only if the target file is missing too. The listing is skipped only in cases where it could not have led to a reset.

The edge cases line up with today's behaviour. A null listing keeps the stored index, as before. A folder that holds other files while the indexed file is missing or empty also keeps the index, as before. On the first write of a new day the day folder is created empty, the index file is absent, the listing comes back empty and index 1 is saved, which is the same outcome as now.

Here is a concrete case. The stored log_index is 2, and the day folder 2024-05-06 holds 2024-05-06-2_log.txt at 3 MB. Today every line lists the folder, sees two entries, keeps index 2 and returns that path. With the change the length is 3 MB, the folder is not listed, and the same path comes back. Now take a fresh day 2024-05-07 with log_index still 2. Today the folder is created, the listing is empty, and index 1 is saved. With the change the 2024-05-07-2 file has length 0, the folder is listed and found empty, index 1 is saved, and mPath becomes the -1 file. The result is identical.

One difference is visible to callers, and it is deliberate. Take a line stamped 2024-05-06 23:59:59:999. Today resolveLogFile takes a fresh Date a moment later, which may already be 2024-05-07, so a line showing 23:59:59:999 can land in the next day's folder. With the day passed in, the file day always matches the line's own timestamp. Frame log paths do not use the day at all, so they are unaffected. The comments in both writeLog methods and in resolveLogFile need to describe the new flow.

A test should pin down several things. The first write into an empty day folder resets a stored index of 2 to 1. A folder holding only the other index's file keeps the stored index. A file over 10 MB still moves to the other index. A line written with a given timestamp lands in the folder named by that timestamp's date.

@@ -180,7 +180,9 @@
             }
 
             // Null means the log folder could not be created, so the line exists only in Logcat.
-            String messagePath = resolveLogFile(isFrameLog);
+            // The day half of the timestamp above also picks the day folder, so the line and its
+            // file always agree on the date.
+            String messagePath = resolveLogFile(isFrameLog, parts[0]);
             if (messagePath != null) {
                 AsyncFileWriter.appendLineAsync(messagePath, formatter, true);
             }
@@ -529,7 +531,9 @@
             line = dateAndTime[1] + prefix + " " + msg;
         }
 
-        String logPath = resolveLogFile(isFrameLog);
+        // The yyyy-MM-dd half is handed on, so the day folder matches the line's own timestamp
+        // and no second formatter is built per line.
+        String logPath = resolveLogFile(isFrameLog, dateAndTime[0]);
         if (logPath != null) {
             // The append runs asynchronously, so write failures do not reach the caller.
             AsyncFileWriter.appendLineAsync(logPath, line, true);
@@ -540,16 +544,12 @@
      * Normal logs go to logDir/<yyyy-MM-dd>/<yyyy-MM-dd>-<index>_log.txt and frame logs go to
      * frameLogDir/frameLog<index>.txt, with the index read from preferences and defaulting to 1.
      */
-    private static String resolveLogFile(boolean isFrameLog) {
+    private static String resolveLogFile(boolean isFrameLog, String timeYMD) {
+        // timeYMD is the yyyy-MM-dd half of the timestamp the caller already formatted.
         if (preferences == null) {
             preferences = MyApplication.getInstance()
                 .getSharedPreferences("inverterapp_log", Context.MODE_PRIVATE);
         }
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-        // Only the yyyy-MM-dd half of the formatted timestamp is kept.
-        String timeYMD = simpleDateFormat.format(date)
-            .split(" ")[0];
         int index;
         String dir;
         String prefix;
@@ -571,17 +571,23 @@
             return null;
         }
 
-        File[] fileName = f.listFiles();
-        // An empty folder, such as on the first write of a new day, resets the stored index to 1;
-        // a null listing keeps the stored index.
-        if (fileName != null && fileName.length == 0) {
-            saveLogIndex(isFrameLog, 1);
-            index = 1;
-        }
         String mPath = dir + prefix + index + suffix;
         File file = new File(mPath);
 
         long len = file.length();
+        // A file with content means the folder is not empty, so the folder is only listed when
+        // the file for the stored index is missing or empty. An empty folder, such as on the
+        // first write of a new day, resets the stored index to 1; a null listing or a folder
+        // holding other files keeps the stored index. The length stays 0 after a reset, because
+        // an empty folder holds no file for index 1 either.
+        if (len == 0) {
+            String[] names = f.list();
+            if (names != null && names.length == 0) {
+                saveLogIndex(isFrameLog, 1);
+                index = 1;
+                mPath = dir + prefix + index + suffix;
+            }
+        }
         // 超过10MB时在两个文件之间轮换
         if (len > SIZE_10_MB) {
             // Toggles between 1 and 2; for example, at index 1 with an 11 MB file the next index
